The Pixie effects panel decides whether to create its seventeen effect actions by looking at `fxMosaic` alone. If the frame's shared actions object already holds some effect actions but not others, this goes wrong in two ways. Either the missing ones are never created and their labels are built from nothing, or effects that already exist are replaced by new objects that other holders never see.

Each effect should be handled on its own. An existing action should always be reused, and only a missing one should be created. The result must not depend on which components touched the frame first.

Today `initActions` fetches the frame's `ImageBlenderActions` through `getActions()` and tests a single field, `actions.fxMosaic`. If that field is null, it creates all seventeen actions in one block and assigns every field. If it is set, it creates nothing and assumes every other field is set too. Straight after that it builds a label for each of the seventeen actions with `createLabel`, whichever branch was taken.

That all-or-nothing test is only right if the seventeen fields are always filled together. Inside this class they are, because the block assigns all of them at once. But the actions object lives on the frame and is shared, and its `fx` fields are public enough that this class writes them directly. Other code on the same frame can probably fill some of them too, for instance another effects panel built on the same base class, or code that wires up menu items for individual effects. The test on `fxMosaic` says nothing about the other sixteen fields.

There are two ways this breaks. In the first, `fxMosaic` is already set but `fxSepia`, say, is still null. The block is skipped, and `createLabel(actions.fxSepia)` receives null. Depending on what `createLabel` does with a null action, that probably means an exception during construction or an entry in the list with no text, no icon and nothing to run. In the second, `fxMosaic` is null but `fxBlur` was already set by someone else. The block runs and overwrites `fxBlur` with a new action. Whoever held the old one keeps it, so the frame ends up with two different action objects for one effect. Enabling, disabling or invoking one of them no longer affects the other.

The fix is to make the decision per action rather than per set. For each of the seventeen fields, I create the action only when that particular field is null, and I leave any existing value alone. This keeps the existing behaviour in the two cases the current code handles well. On a fresh frame every field is null, so all seventeen are created with the same names and icon paths as today. When a second panel is built on a frame whose first panel already filled everything, nothing is created and the same objects are reused. The only cases that change are the mixed ones, and those are exactly the cases that are broken now.

I considered two narrower alternatives. One is to widen the condition to check all seventeen fields with a long `||` chain and then run the existing block. That fixes the null-label case, but it makes the overwrite case worse: if only one field is missing, all sixteen existing actions get replaced. The other is to leave the block alone and skip null actions when labels are built. That hides the symptom but drops effects from the list without a trace. Per-field creation is the only one of the three that never loses an effect and never replaces one.

Since every `makeAction` call needs its own `if`, the block grows. To keep it readable, I pull the repeated folder prefix "ib/pixie/resources/effect_icons/" into a single private constant, `ICON_DIR`. Each call then becomes `ICON_DIR + "fxMosaic.png"` and so on. The concatenated strings are character for character the same as the literals they replace, so `makeAction` receives identical paths. The constant is private and static, so nothing outside the class can come to depend on it. With the shorter argument, almost every creation fits on one line inside its `if`. The one exception is `fxRedEyeReduction`, whose name and icon together would pass the file's line width, so I wrap its icon argument the way the file already wraps these calls.

The quirks of the existing mapping must survive unchanged. `fxHSL` still loads the icon file named "fxHue.png", and the comment saying it backs the `fxHue` label stays next to it. `fxRedEyeReduction` still loads "fxRedEye.png". The action names passed as the first argument stay the same, which matters because `makeAction` probably uses them to look up display text and keyboard shortcuts. The creation order of the seventeen also stays exactly as it is now, in case `makeAction` registers anything in sequence.

The comment above the block currently says that only `fxMosaic` is tested and that a second panel creates none. The first half becomes false, so I rewrite it to say that each action is tested on its own and only missing ones are created. The conclusion about a second panel still holds, so I keep it. The comment over the label creation says labels are made "even when the actions were reused". That is still true, but with per-field reuse some actions may be reused and others freshly made, so I reword it to cover both. The header comment at the top of the file also describes `initActions` as creating the actions only when `fxMosaic` is unset. That would become false, so it now says the method creates only the actions that are still unset.

One example of the difference is a frame where earlier code set only `actions.fxMosaic` to some action M. Under the present lines, `fxMosaic == null` is false, so nothing is created. The seventeen `createLabel` calls then receive M followed by sixteen nulls. Under the new lines, the `fxMosaic` check sees M and keeps it, and the other sixteen checks each see null and create their action with the usual name and icon. All seventeen labels get real actions, and `actions.fxMosaic` is still the very same M.

The other example is a frame where earlier code set only `actions.fxBlur` to some action B. Under the present lines, `fxMosaic` is null, so the whole block runs and `actions.fxBlur` becomes a new action built from "fxBlur" and the blur icon, while the other holder keeps B. Under the new lines, `fxBlur` is left as B, the other sixteen are created, and the label for blur is built from B. Both sides now share the same object.

A few edge cases remain. If `makeAction` itself returns null, for example because an icon cannot be loaded, the field stays null and the label receives null, just as today. I leave that alone because it is a separate concern. Calling `initActions` twice on the same panel is harmless: on the second call every field is already set, so nothing is created, and new labels are built as before. `updateLabel` is untouched. It still loads the seventeen labels in its own display order, with brightness before hue and blur. Its doc comment contrasts that with creation order, which has not changed, so it remains accurate.

Callers see no difference in the common cases. `PixieEffectsEditor` builds the panel with the frame, its document manager and its selection model exactly as before. A test that finds the panel on a frame and inspects its list still finds the same seventeen entries in the same order. The constructor sequence of assigning the fields and then calling `init()` is unaffected.

A test should pin down both halves of the behaviour. First, on a `PixieFrame` whose actions object has only `fxMosaic` pre-set to a known action, constructing the panel should leave all seventeen `fx` fields non-null, and `fxMosaic` should still be the identical instance. Second, with only `fxBlur` pre-set, construction should keep that instance, and the blur entry in the list should be backed by it. A third check should construct two panels on one fresh frame and confirm that the second leaves every one of the seventeen action instances identical to those the first created. That guards the reuse path the current code already relies on.

@@ -1,8 +1,8 @@
 /*
  * Supplies Pixie's effects list of seventeen image effects, each shown as a label backed by an
  * action stored on the frame's ImageBlenderActions. The constructor keeps the frame, document
- * manager and selection model, then calls init(). initActions creates the actions on the frame
- * only when fxMosaic is unset, builds a label for each and fills the list through updateLabel.
+ * manager and selection model, then calls init(). initActions creates on the frame only those
+ * actions that are still unset, builds a label for each and fills the list through updateLabel.
  * Before a filter runs, the frame's sounds are stopped, and navigation controls are turned off.
  */
 package com.t4l.ib.pixie;
@@ -30,6 +30,11 @@
    * Cached by initActions from the frame.
    */
   ImageBlenderActions actions;
+
+  /**
+   * Folder of the effect icons, shared by every action initActions creates.
+   */
+  private static final String ICON_DIR = "ib/pixie/resources/effect_icons/";
 
   public PixieEffectsPanel(ApplicationFrame af, DocumentManager doc,
       SelectionModel selectionModel) {
@@ -60,47 +65,64 @@
 
   protected void initActions() {
     actions = getActions();
-    // Only fxMosaic is tested: once it is set, all seventeen actions are reused as they are, so a
-    // second panel on the same frame creates none.
+    // Each action is tested on its own: actions already set on the frame, whether by an earlier
+    // panel or by other code, are reused as they are, and only the missing ones are created. A
+    // second panel on the same frame therefore creates none.
     if (actions.fxMosaic == null) {
-      actions.fxMosaic = actions.makeAction("fxMosaic",
-          "ib/pixie/resources/effect_icons/fxMosaic.png");
-      actions.fxOilPaint = actions.makeAction("fxOilPaint",
-          "ib/pixie/resources/effect_icons/fxOilPaint.png");
-      actions.fxCool3D = actions.makeAction("fxCool3D",
-          "ib/pixie/resources/effect_icons/fxCool3D.png");
-      actions.fxCoolEdge = actions.makeAction("fxCoolEdge",
-          "ib/pixie/resources/effect_icons/fxCoolEdge.png");
-      actions.fxExplode = actions.makeAction("fxExplode",
-          "ib/pixie/resources/effect_icons/fxExplode.png");
-      actions.fxPageCurl = actions.makeAction("fxPageCurl",
-          "ib/pixie/resources/effect_icons/fxPageCurl.png");
-      actions.fxPinch = actions.makeAction("fxPinch",
-          "ib/pixie/resources/effect_icons/fxPinch.png");
-      actions.fxRipple = actions.makeAction("fxRipple",
-          "ib/pixie/resources/effect_icons/fxRipple.png");
-      actions.fxSwirl = actions.makeAction("fxSwirl",
-          "ib/pixie/resources/effect_icons/fxSwirl.png");
-      actions.fxBlur = actions.makeAction("fxBlur",
-          "ib/pixie/resources/effect_icons/fxBlur.png");
-      actions.fxBrightness = actions.makeAction("fxBrightness",
-          "ib/pixie/resources/effect_icons/fxBrightness.png");
-      // The HSL action uses the hue icon and backs the fxHue label.
-      actions.fxHSL = actions.makeAction("fxHSL",
-          "ib/pixie/resources/effect_icons/fxHue.png");
-      actions.fxGrayscale = actions.makeAction("fxGrayscale",
-          "ib/pixie/resources/effect_icons/fxGrayscale.png");
-      actions.fxLensFlare = actions.makeAction("fxLensFlare",
-          "ib/pixie/resources/effect_icons/fxLensFlare.png");
-      actions.fxMotionBlur = actions.makeAction("fxMotionBlur",
-          "ib/pixie/resources/effect_icons/fxMotionBlur.png");
+      actions.fxMosaic = actions.makeAction("fxMosaic", ICON_DIR + "fxMosaic.png");
+    }
+    if (actions.fxOilPaint == null) {
+      actions.fxOilPaint = actions.makeAction("fxOilPaint", ICON_DIR + "fxOilPaint.png");
+    }
+    if (actions.fxCool3D == null) {
+      actions.fxCool3D = actions.makeAction("fxCool3D", ICON_DIR + "fxCool3D.png");
+    }
+    if (actions.fxCoolEdge == null) {
+      actions.fxCoolEdge = actions.makeAction("fxCoolEdge", ICON_DIR + "fxCoolEdge.png");
+    }
+    if (actions.fxExplode == null) {
+      actions.fxExplode = actions.makeAction("fxExplode", ICON_DIR + "fxExplode.png");
+    }
+    if (actions.fxPageCurl == null) {
+      actions.fxPageCurl = actions.makeAction("fxPageCurl", ICON_DIR + "fxPageCurl.png");
+    }
+    if (actions.fxPinch == null) {
+      actions.fxPinch = actions.makeAction("fxPinch", ICON_DIR + "fxPinch.png");
+    }
+    if (actions.fxRipple == null) {
+      actions.fxRipple = actions.makeAction("fxRipple", ICON_DIR + "fxRipple.png");
+    }
+    if (actions.fxSwirl == null) {
+      actions.fxSwirl = actions.makeAction("fxSwirl", ICON_DIR + "fxSwirl.png");
+    }
+    if (actions.fxBlur == null) {
+      actions.fxBlur = actions.makeAction("fxBlur", ICON_DIR + "fxBlur.png");
+    }
+    if (actions.fxBrightness == null) {
+      actions.fxBrightness = actions.makeAction("fxBrightness", ICON_DIR + "fxBrightness.png");
+    }
+    // The HSL action uses the hue icon and backs the fxHue label.
+    if (actions.fxHSL == null) {
+      actions.fxHSL = actions.makeAction("fxHSL", ICON_DIR + "fxHue.png");
+    }
+    if (actions.fxGrayscale == null) {
+      actions.fxGrayscale = actions.makeAction("fxGrayscale", ICON_DIR + "fxGrayscale.png");
+    }
+    if (actions.fxLensFlare == null) {
+      actions.fxLensFlare = actions.makeAction("fxLensFlare", ICON_DIR + "fxLensFlare.png");
+    }
+    if (actions.fxMotionBlur == null) {
+      actions.fxMotionBlur = actions.makeAction("fxMotionBlur", ICON_DIR + "fxMotionBlur.png");
+    }
+    if (actions.fxRedEyeReduction == null) {
       actions.fxRedEyeReduction = actions.makeAction("fxRedEyeReduction",
-          "ib/pixie/resources/effect_icons/fxRedEye.png");
-      actions.fxSepia = actions.makeAction("fxSepia",
-          "ib/pixie/resources/effect_icons/fxSepia.png");
+          ICON_DIR + "fxRedEye.png");
+    }
+    if (actions.fxSepia == null) {
+      actions.fxSepia = actions.makeAction("fxSepia", ICON_DIR + "fxSepia.png");
     }
 
-    // New labels are made for this panel even when the actions were reused.
+    // New labels are made for this panel whether its actions were reused or created just now.
     fxMosaic = createLabel(actions.fxMosaic);
     fxOilPaint = createLabel(actions.fxOilPaint);
     fxCool3D = createLabel(actions.fxCool3D);
